The only way to make the solid purple block is the full ring recipe: eight white blocks around one dye item, giving eight purple blocks. A player who wants one or two purple blocks has to gather and give up eight white blocks, and a partial set of white blocks cannot be turned purple at all. Add a small-batch way to dye one white block into one purple block. It should use the same dye item and metadata as the existing recipe, and leave that recipe and its output of eight unchanged.

Right now load() registers exactly one recipe through GameRegistry.addRecipe. It is a three-by-three shaped pattern "012", "345", "678". Every slot except 4 holds a one-item stack of mcreator_solidWhiteBlock.block, slot 4 holds new ItemStack(Items.field_151100_aR, 1, 5), and the output is new ItemStack(block, 8). The recipe only matches when all nine slots are filled that way, so there is no route from fewer than eight white blocks to any purple block. The header comment describes this as the single recipe, and "load adds the recipe" says the same.

The missing piece is a one-to-one conversion. The natural form is a shapeless recipe: one white block plus one of the same dye stack gives one purple block, in any two slots of the grid. GameRegistry is already imported and used here, and FML's GameRegistry offers addShapelessRecipe next to addRecipe. So the new call needs no new import and can follow the existing style of passing an explicit new Object[] { ... } array.

Once there are two recipes, the dye ingredient appears twice. Writing new ItemStack(Items.field_151100_aR, 1, 5) in both places invites the two from drifting apart if someone later edits one metadata value and not the other. I plan to pull the metadata into a package-visible constant DYE_META set to 5, plus a small private static helper dyeIngredient() that returns a fresh one-item stack each time. A fresh stack per call matters because ItemStack is mutable, and the two recipes should not share one instance. I considered a static final ItemStack field instead, but sharing a mutable stack between recipe objects is exactly what I want to avoid. A helper also keeps the shaped recipe's slot-4 entry on one readable line. I am not generalising this into a loop or a builder over colours. The sibling block files each have their own recipe, and this change is only about the purple block.

Ambiguity between the two recipes is not a concern. The shapeless one takes exactly two items, and the shaped one needs all nine slots filled, so no grid can satisfy both. The shaped recipe's output stays new ItemStack(block, 8), and its pattern and character keys keep their order. The only difference is that slot 4's stack now comes from dyeIngredient(), which has the same item, count 1 and metadata 5 as before.

Here are two examples. With eight white blocks in the ring and the dye in the centre, the result today is eight purple blocks, and after the change it is still eight. With three white blocks and three dye items, today no recipe matches and the player gets nothing. With the new recipe, each white block plus one dye in any two slots gives one purple block, so three crafts give three purple blocks. The small path costs one dye per block against one dye per eight, which is deliberate: it covers small needs while the ring recipe stays the better deal for bulk.

Callers are not affected in any way they could break on. The mod class calls load() once, along with preInit, serverLoad and the rest, and load() keeps its signature. It just registers one more recipe after the existing one. The block's registration, hardness, name and texture are untouched, so the block-property test keeps passing. load() still reads mcreator_solidWhiteBlock.block, so that class initialises first exactly as the comment says.

Some comments need updating. The file header must say there are two recipes and that load adds both. The comment in load() that names Items.field_151100_aR with metadata 5 should point at dyeIngredient() and DYE_META while keeping the value 5 visible. The new recipe gets a short comment explaining why it cannot collide with the shaped one.

For a test, I would want to check after load() that the crafting manager holds a shapeless recipe with output block and stack size 1. Its two inputs should be the white block and an Items.field_151100_aR stack with metadata DYE_META. A second check would confirm the shaped recipe still outputs a stack of size 8. A plain assertion that DYE_META equals 5 guards the value the player-facing recipes depend on.

@@ -1,9 +1,11 @@
 /*
- * Defines a block type, creates one shared static instance, and adds a recipe that makes eight of
- * it from eight mcreator_solidWhiteBlock blocks surrounding one Items.field_151100_aR. Class
- * initialization builds the instance, then the static block gives it to Block.field_149771_c with
- * the number 241 and sets a pickaxe harvest level of 0. preInit registers that same instance with
- * GameRegistry and load adds the recipe. All six face icons use the same texture name, so every
+ * Defines a block type, creates one shared static instance, and adds two recipes: a shaped one
+ * that makes eight of it from eight mcreator_solidWhiteBlock blocks surrounding one
+ * Items.field_151100_aR, and a shapeless one that turns a single mcreator_solidWhiteBlock plus one
+ * Items.field_151100_aR into one block. Class initialization builds the instance, then the static
+ * block gives it to Block.field_149771_c with the number 241 and sets a pickaxe harvest level of
+ * 0. preInit registers that same instance with GameRegistry and load adds both recipes, which
+ * share the dye stack from dyeIngredient. All six face icons use the same texture name, so every
  * side renders the same.
  */
 package mod.mcreator;
@@ -37,6 +39,19 @@
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Metadata of the Items.field_151100_aR stack that both recipes in load ask for.
+	 */
+	static final int DYE_META = 5;
+
+	/**
+	 * A fresh one-item stack of Items.field_151100_aR with DYE_META, so the two recipes cannot
+	 * drift apart on the dye they use and never share one mutable stack.
+	 */
+	private static ItemStack dyeIngredient() {
+		return new ItemStack(Items.field_151100_aR, 1, DYE_META);
 	}
 
 	static class BlockSolidPurpleBlock extends Block {
@@ -186,9 +201,9 @@
 	}
 
 	public void load() {
-		// Eight white blocks surround slot 4, which holds Items.field_151100_aR with metadata 5;
-		// the result is 8 blocks. Reading mcreator_solidWhiteBlock.block causes that class to
-		// initialize first.
+		// Eight white blocks surround slot 4, which holds dyeIngredient() (Items.field_151100_aR
+		// with metadata DYE_META, 5); the result is 8 blocks. Reading mcreator_solidWhiteBlock.block
+		// causes that class to initialize first.
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012",
 				"345", "678", Character.valueOf('0'),
 				new ItemStack(mcreator_solidWhiteBlock.block, 1),
@@ -198,8 +213,7 @@
 				new ItemStack(mcreator_solidWhiteBlock.block, 1),
 				Character.valueOf('3'),
 				new ItemStack(mcreator_solidWhiteBlock.block, 1),
-				Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1,
-						5), Character.valueOf('5'),
+				Character.valueOf('4'), dyeIngredient(), Character.valueOf('5'),
 				new ItemStack(mcreator_solidWhiteBlock.block, 1),
 				Character.valueOf('6'),
 				new ItemStack(mcreator_solidWhiteBlock.block, 1),
@@ -208,6 +222,12 @@
 				Character.valueOf('8'),
 				new ItemStack(mcreator_solidWhiteBlock.block, 1) });
 
+		// One white block and one dyeIngredient() anywhere in the grid give one block, for
+		// players who need fewer than eight. It takes exactly two items, so it never matches the
+		// nine-slot recipe above.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] {
+				new ItemStack(mcreator_solidWhiteBlock.block, 1), dyeIngredient() });
+
 	}
 
 }
